The leaf set accepts a contact whose ID equals the local node's own ID. It files it as a high contact, so lookups and quarter picks can hand the local node back as its own next hop. Such a contact should be ignored.

Today addContact decides the side with node.getOverlayID(indexId).compareTo(contact.getOverlayID()) > 0. Anything that is not strictly lower goes to the high side, and the comment above the test says so on purpose. That includes a contact carrying the local ID itself, for example when the node learns about itself from a join reply or a neighbour's leaf set. Once it is in, it sits in contactsHi and in its rtQuarter bucket like any real neighbour. Say the local ID is 100 and a contact with ID 100 arrives while contactsHi still has room. It is stored. lookupAny(100) then returns it at distance 0. If contactsLo is not empty, lookup(100) compares distance 0 for the contact with distance 0 for the local node, and on that tie it returns the contact, which is the local node. lookupQuarter can draw it at random too. When contactsHi is already full, the same contact beats the outermost high entry, because 100 is below every high ID. It then evicts a real neighbour.

The cleanest cure is to refuse such a contact at the door instead of filtering it out in each lookup. Filtering in lookup, lookupAny and lookupQuarter would need three checks. It would also leave the contact occupying a slot and pushing out genuine neighbours. The local ID is neither low nor high, so it simply has no place in either list.

I compute the comparison once, return early when it is zero, and reuse it for the side test. getQuarter is then only called for contacts that are actually considered. The old comment claimed equal IDs go to the high side. I rewrite it, because an equal ID now never reaches either list. removeContact and getContact still look on the high side for such an ID, and now they just find nothing there, which is the right answer. I also note the rule in the method's doc. The change is visible to callers: a self-contact no longer counts in getNumberOfContacts or shows up in getContacts.

A test should add a contact with the local ID to an empty leaf set and check that getNumberOfContacts stays 0 and lookupAny returns null. A second test should fill the high side, add the self-contact, and check that the previous outermost high contact is still present.

@@ -83,15 +83,23 @@
 	 * 2) If we still do not have the preferred number of contacts, add it directly and sort the list
 	 * 3) If we have, then add IF this contact's ID is greater (if high, lower) than the first of our current contacts
 	 * 4) In both cases, the maximum number of contacts is kept the same. 
+	 * A contact carrying the local ID itself is ignored, since the local node is never its
+	 * own leaf set neighbour.
 	 * 
 	 * @param contact
 	 * 			The entry that this leaf set should add.
 	 */
 	public void addContact(MPastryOverlayContact contact) {
+		final int cmp = node.getOverlayID(indexId).compareTo(contact.getOverlayID());
+		// The local ID is neither low nor high. Keeping it out means lookup(), lookupAny() and
+		// lookupQuarter() never hand back the local node, and it never evicts a real neighbour.
+		if (cmp == 0)
+			return;
+		
 		byte _q = contact.getQuarter();
-		// A contact whose ID equals the local ID goes to the high side. removeContact and
-		// getContact pick the side by the same test.
-		if (node.getOverlayID(indexId).compareTo(contact.getOverlayID()) > 0) {
+		// removeContact and getContact pick the side by the same test, so an ID equal to the
+		// local one is looked for on the high side, where it is never found.
+		if (cmp > 0) {
 			if (contactsLo.size() < MPastryConfig.LEAF_SET_SIZE) {
 				if (!contactsLo.contains(contact)) {
 					rtQuarter[_q].add(contact);
